The splash screen spells out its four required permissions twice, once when it asks for them and once when it rechecks them on return. Only a comment keeps the two lists in step. If they drift apart, the screen could start with a permission missing or ask again for one that it never checks. The step that closes the splash and opens the game is also written out twice, for a failed ad and for a skipped one. Each should be stated once, with no change in what the user sees or in what is requested.

The recheck in onRestart passes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE to XXPermissions.isHasPermission, and requestPermission passes the same four, in the same order, to the permission builder. The comment in onRestart admits the coupling by saying that its list must stay the same as the other one. Nothing enforces that, so the rule holds only while whoever touches one place remembers the other.

The two lists answer one question: what this screen needs before it can go on. If someone adds a fifth permission to the request only, a user who returns with the original four granted passes the recheck, and hasPermission(null, true) runs as though everything were there. If the fifth goes into the recheck only, the check fails and requestPermission asks for a set that can never satisfy it. Both mistakes compile cleanly, which is why I want the shared set expressed in code and not in a comment.

I put the four strings in an array called REQUIRED_PERMISSIONS inside a private companion object and spread it into both calls. Both calls already take the permissions as separate string arguments, so the spread operator fits the form in use and I need no other overload of the library. A companion also suits a fixed value better than an instance property, because it does not depend on when the base class invokes its hooks relative to property initialisation. Keeping it private means that nothing outside the activity can start to lean on it.

An alternative is to drop the check in onRestart and always call requestPermission, leaving the library to report that everything is already granted. That would remove one list as well, but it changes the path taken on return: today a full grant goes straight to hasPermission(null, true) without a new request. I would have to check how the library treats a request for permissions already held, and a refactor should not rest on that. The branch therefore stays as it is, and only the source of its arguments changes.

The second repetition is in the splash callbacks. Both loadFailed and skip call finish() and then startActivity(AppActivity::class.java). They are the same decision, to leave the splash and enter the game, so I move the pair into a private leaveForGame function on the activity and call it from both. The order inside it stays finish first, start second, since I have no reason to disturb it. I leave click out of this: it only reports event 101 and does not navigate.

Take a user who comes back with three permissions granted and ACCESS_FINE_LOCATION denied. Under the present lines isHasPermission receives the four literals, finds one missing, and requestPermission asks for the same four. Under the new lines the array expands to those four strings in that order, the check is false again, and the same four are requested. With all four granted, both versions call hasPermission(null, true). For an ad that fails to load, both versions finish the activity and then start AppActivity.

The comment in onRestart has to change with the code. Its first sentence, about keeping two lists equal, no longer describes anything, so it goes, and the mention of "all four" becomes "every permission", which stays true if the set grows. The warning that a restart repeats the ad start, the reports and the splash ad load must remain, because that behaviour is untouched. A short comment on the array says that requesting and rechecking both use it.

LaunchTest builds SplashActivity through Robolectric both with and without a launch intent, so the class name and its construction must stay as they are, and they do. A useful test would restart the activity with one permission withheld and confirm that it asks for the four expected names, then restart with all of them granted and confirm that it goes on without asking. Another would trigger loadFailed and skip separately, and check that each finishes the splash and starts AppActivity.

@@ -28,6 +28,17 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseActivity(), OnPermission {
+
+    private companion object {
+        // Everything needed before the ads may start. Both the request and the recheck on
+        // restart use this one set.
+        val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     override fun getProviderId(): Int {
         return R.layout.activity_splash
@@ -89,8 +100,7 @@
     fun loadSplashAd() {
         SplashClient.getInstance().loadSplashAd(fl, object : SplashCallBack() {
             override fun loadFailed() {
-                finish()
-                startActivity(AppActivity::class.java)
+                leaveForGame()
             }
 
             override fun click() {
@@ -98,8 +108,7 @@
             }
 
             override fun skip() {
-                finish()
-                startActivity(AppActivity::class.java)
+                leaveForGame()
             }
 
             // A successful load does nothing here; the activity moves on only through skip or
@@ -109,18 +118,18 @@
         })
     }
 
+    // Closes the splash screen and opens the game.
+    private fun leaveForGame() {
+        finish()
+        startActivity(AppActivity::class.java)
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // This list must stay the same as requestPermission's. With all four granted,
-        // hasPermission runs again on every restart, so returning here, for example after an ad
-        // click left the screen, repeats the ad start, the reports and the splash ad load.
-        if (XXPermissions.isHasPermission(
-                this, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        // With every permission granted, hasPermission runs again on every restart, so returning
+        // here, for example after an ad click left the screen, repeats the ad start, the reports
+        // and the splash ad load.
+        if (XXPermissions.isHasPermission(this, *REQUIRED_PERMISSIONS)) {
             hasPermission(null, true)
         } else {
             requestPermission()
@@ -129,12 +138,7 @@
 
     fun requestPermission() {
         XXPermissions.with(this@SplashActivity)
-            .permission(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .permission(*REQUIRED_PERMISSIONS)
             .request(this)
     }
 }
